When a device starts a reply and then goes silent partway, a timed read on a device port keeps waiting until the whole time budget is spent, although the rest is unlikely to come. With a generous budget, that is a long wait for a failure that was clear early. A port type should be able to opt in to a limit, in milliseconds, on the silence allowed once a reply has begun, failing with the usual timed-out error. Waiting for the first byte keeps the full budget, a limit that isn't positive is rejected, and ports that don't opt in behave as today.

readBytesWithTimeout collects bytes into a list and returns once the list reaches the requested size. Otherwise the only thing that ends the wait is the comparison of timeout with the stopwatch's elapsed time. That comparison takes no account of whether anything has arrived, or when. A device that has said nothing yet and a device that sent half a reply and then stopped look exactly the same to it, and both use up the full budget.

These two cases deserve different patience. Before the first byte, the device may simply be busy, and the caller's timeout is the right measure. After the first byte, a long gap is a strong hint that the transfer has broken off. So I want a second, optional limit that applies only to the gap since bytes last arrived and only once the list holds something. The overall deadline stays above it as the hard cap, so a device that trickles one byte at a time still cannot hold a caller past its budget.

The limit belongs on the constructor. How long a pause is normal depends on the transport, which is what a concrete port knows, whereas a caller asking for some bytes probably does not. Adding it to readBytesWithTimeout itself would mean changing the signature that the method overrides, and with it the DevicePortChannel interface. A constructor parameter that defaults to null avoids that. BluetoothLeDevicePort passes only rawPort, by name, so it keeps compiling and does not opt in until somebody chooses a value for it. Choosing that value needs knowledge of the transport's real gaps, so I leave it out here.

For the measurement I keep one stopwatch and remember the elapsed time of the last pass that delivered something. The order matters: a pass that brings data first moves that mark to the current time, and only then is the gap computed. Data that turns up after a pause longer than the limit is therefore accepted as long as no earlier pass has already given up, which matches the existing rule that late-arriving data is kept. A pass that completes the list returns before any of this is evaluated.

Take a request for 10 bytes with a timeout of 5000, where 4 bytes arrive at 200 ms and nothing follows. Today the exception comes on the first check past 5000 ms. With a limit of 300, a check at exactly 500 ms still passes, because 300 is not less than 300, and the first check after that throws. With the limit left at null, the stalled value is always false and the outcome is the same as now.

Now take the same request and the same limit, but with the first bytes arriving only at 2000 ms. The list is empty until then, so the silence does not count and the read carries on. If 4 bytes come at 200 ms, 4 more at 450 ms and the last 2 at 700 ms, each gap is 250 ms and the full list is returned, even though the whole reply takes longer than 300 ms.

A stall raises the same StarIO10CommunicationException with the RequestTimedOut message and goes through the same log line. To a caller it is still a request that timed out, only sooner, so existing handling should fit. The partial bytes are dropped along with the local list, just as they are when the deadline passes today. A limit of zero or less would fail a read on almost any pause, which is surely a mistake, so construction rejects it with an IllegalArgumentException.

Tests should use a small fake port whose reads follow a script. They should pin down that a null limit waits for the full budget, that a stalled partial reply fails well before it, that a slow first byte is not treated as a stall, that steady small chunks reset the gap, and that a steady trickle still hits the overall deadline. One more should check that zero and negative limits are refused. The header comment also needs updating, since it says a read ends only on completion or an exhausted budget and that subclasses supply only waitForTimeout.

@@ -2,7 +2,9 @@
  * Adapts a RawPort to the DevicePortChannel interface, forwarding most calls directly and adding
  * two timed operations on top. applyTimeout gives the port's prepare step and the subclass's
  * waitForTimeout one shared time budget. readBytesWithTimeout polls readAvailableBytes until the
- * requested count has arrived or the budget runs out. Subclasses supply only waitForTimeout.
+ * requested count has arrived or the budget runs out. Subclasses must supply waitForTimeout, and
+ * may pass a stallTimeout so that a reply which breaks off midway fails before the whole budget
+ * is spent.
  */
 package com.starmicronics.stario10.internal.settingdeviceport
 
@@ -13,7 +15,21 @@
 import com.starmicronics.stario10.internal.rawport.RawPort
 import com.starmicronics.stario10.internal.util.StopWatch
 
-internal abstract class AbstractDevicePort(override val rawPort: RawPort) : DevicePortChannel {
+/**
+ * @param stallTimeout Longest silence in milliseconds that readBytesWithTimeout accepts once the
+ *   first byte of a reply has arrived. It never extends the timeout given to the read, and it does
+ *   not apply while waiting for the first byte. With null, only the timeout of the read counts.
+ */
+internal abstract class AbstractDevicePort(
+    override val rawPort: RawPort,
+    private val stallTimeout: Int? = null
+) : DevicePortChannel {
+
+    init {
+        require(stallTimeout == null || 0 < stallTimeout) {
+            "stallTimeout must be positive: $stallTimeout"
+        }
+    }
 
     override fun readRange(range: Range<Int>): List<Byte> {
         return rawPort.readRange(range)
@@ -51,6 +67,9 @@
     override fun readBytesWithTimeout(size: Int, timeout: Int): List<Byte> {
         val list = mutableListOf<Byte>()
 
+        // Elapsed time of the last pass that delivered bytes; meaningful only once list has some.
+        var lastArrival = 0
+
         val stopWatch = StopWatch()
         stopWatch.startIfStopped()
 
@@ -64,9 +83,21 @@
                 return list
             }
 
+            val elapsed = stopWatch.elapsedMillis.toInt()
+            if (readData.isNotEmpty()) {
+                lastArrival = elapsed
+            }
+
+            // An empty list means the reply has not started, which is left to the deadline alone:
+            // with a stallTimeout of 300, 4 of 10 bytes at 200 ms and then silence, the read gives
+            // up once 500 ms have passed.
+            val stalled = stallTimeout != null &&
+                list.isNotEmpty() &&
+                stallTimeout < (elapsed - lastArrival)
+
             // The deadline is checked after the read, so even a timeout of 0 gets one read attempt
             // and late-arriving data is still kept.
-            if (timeout < stopWatch.elapsedMillis) {
+            if (timeout < stopWatch.elapsedMillis || stalled) {
                 val exception = StarIO10CommunicationException(StarIO10ErrorMessage.RequestTimedOut.errorMessage)
                 LogHelper.getLogger(this).error { LogHelper.describe(exception) }
                 throw exception
